PriceHelper spells out two pricing rules twice each. The base amount of an order line (unit or temporary price plus package extras, times count) sits in both order original-price totals, and the unit price under an order-level item rule sits in both the calculated-price and the before-discount methods. A correction to one copy can easily miss the other, and then receipts, stored order totals and cart prices disagree. Each of the two rules should be stated once and used by both of its places. Every public method must keep its signature and return exactly the amounts it returns today.

Two pieces of pricing arithmetic appear here in pairs. The first is the base amount of an order line, worked out inside both order original-price totals. The second is the unit price of an item when the order carries an item rule, worked out in getItemCalculatePrice and again in getBuyPriceBeforeDiscount. In both pairs the copies currently agree, so nothing is wrong with today's amounts. The weakness is that nothing holds them together.

The cost of drift is real because different parts of the program take different members of each pair. The order service stores an original price from getOrderOriginalPrice2, while the print formats and the take-order presenter use getOrderOriginalPrice. The property dialog and the weight dialog show getItemCalculatePrice, while buy prices are set through getBuyPrice, which goes through the before-discount method. If someone corrects the package extras or the rule price in one place only, a printed total and a stored total can stop matching with no compile error to warn of it.

For the line base, both copies do the same steps. If the item is a package, they go through its details, add plusPrice and propTotalPrice, multiply by the detail's own count and accumulate. They then add that sum to temp_price when it is not -1, or to the original price otherwise, and multiply by the item's buy count. The only difference in form is that one copy stores the product in a variable and the other nests the multiplication inside a larger DoubleUtil.add call.

For the rule price, both copies look up the goods entry by the item's sid and the parsed rule id. Without an entry the original price stands. With an entry, isCustomX equal to 1 gives the original price times the rule's discount over ten, passed through DoubleUtil.maybe, and anything else gives the entry's back_price. These two blocks match statement for statement, and a comment in the second even says it repeats the handling of the first.

I want one private method per rule: calcLineBasePrice for the line and calcItemRulePrice for the rule price. Private is right, because neither is a price that a caller should use on its own. The line base leaves out props and cook price, and the rule price only makes sense once a rule is known to exist. Keeping both out of the public surface also means no existing caller has anything new to choose between.

A tempting alternative is to make one order total call the other, since the names are so close. That would be wrong. After the base amount they part ways: one adds calcItemSinglePropPrice on the item's props and adds the cook price only when there is a cook, while the other adds calcItemPropItemPrice2 on the item and always asks for the cook price. I don't know that those prop methods agree for every item, so merging the totals could change amounts. Sharing only the part that is the same leaves those differences where they are.

For the same reason I don't want getBuyPriceBeforeDiscount to delegate to getItemCalculatePrice. In the latter, the path without a rule goes on to a separate sum over promotion prices that depends on the member account. Only the branch where a rule exists is common to both, so that branch is what I share. The surrounding choice of when to consult the rule stays in each method.

Floating-point detail matters when the promise is identical amounts. The package extras accumulate with a plain += over DoubleUtil.mul results, while the other additions go through DoubleUtil.add. I keep exactly that mix and that order in calcLineBasePrice. Switching the accumulation to DoubleUtil.add might look tidier, but it could alter a last digit for some package, which is not what this work is for.

I also keep the conditional in its present shape, with DoubleUtil.add inside each arm, instead of first choosing a unit price and then adding. The arithmetic would come out the same for plain numbers, but the arguments reach DoubleUtil exactly as they do now, so I need not reason about how the getters' types behave in a conditional expression. In calcItemRulePrice the nested conditions become early returns; the three outcomes and the conditions that select them are unchanged.

A worked line shows the equivalence. Take a package with original price 20, temp_price -1, buy count 3 and one detail with plusPrice 2, propTotalPrice 1 and count 2. Today each total works out (2 + 1) × 2 = 6 for the extras, then (20 + 6) × 3 = 78, before props and cook price. With the shared method both get 78 from the same place. If temp_price is 0, the test against -1 selects it, so the unit part is 0 and the line is (0 + 6) × 3 = 18, as now.

A worked rule does the same for the second pair. With original price 30, a rule whose isCustomX is 1 and whose discount is 8, and a goods entry found for the item, both methods reach 30 × 0.8 = 24 in that branch. With isCustomX at 0 and a back_price of 18 they take 18. With no goods entry they keep 30. The shared method returns those same three values for those inputs.

Order of evaluation is worth a glance, since the prop and cook helpers take the whole item. In the second total, the base amount is the first argument of the three-argument DoubleUtil.add, so it is still computed before the prop and cook calls. In the first total it is still assigned before the prop price is fetched. The goods lookup still happens only when a rule is present, because the null check on the rule stays with the callers.

Some comments have to move with the code. The explanation of package extras and of -1 as the unset temporary price belongs beside the shared line method, and the explanation of the goods lookup belongs beside the shared rule method. The remark that props are added after the multiplication needs rewording, since the multiplication is no longer in front of the reader there. The overview at the top of the file also gains a sentence saying these two rules live in one place each.

A test should pin the pairs against each other as well as against fixed numbers. For an item without props or cook, both order totals should give 78 for the package above, and a returned item beside it should add nothing. A package with temp_price 0 and a non-package item with a set temporary price cover the other arms. For the rule, the custom, back_price and missing-entry cases should give 24, 18 and 30 from both unit-price methods when the item's own discount is 10 and it has no temporary price. Those tests probably need the goods and rule services stubbed through IManager, which still has to be checked against the existing test setup.

@@ -4,7 +4,9 @@
  * price, a manual discount, an order-level item rule, the member price and promotion records.
  * getOrderOriginalTotalPrice writes buy prices back onto items through getBuyPrice, then adds a
  * service charge worked out on the subtotal. Rules are fetched through IManager by order number,
- * and an item's own order number overrides the one passed in.
+ * and an item's own order number overrides the one passed in. The base price of an order line and
+ * the unit price under an item rule are each worked out in one private method, shared by the
+ * public methods that need them.
  */
 package com.ixdenex.base.common.utils;
 
@@ -54,28 +56,10 @@
             for (Item item : orderDeskItem) {
                 // Items with isBack == 1 are left out of the sum.
                 if (item.getIsBack() != 1) {
-                    double itemPrice = 0;
-                    // Package extras are per unit: each detail line adds (plusPrice +
-                    // propTotalPrice) × its count, then joins the unit price before the item count
-                    // applies. Details of 2 + 1 bought twice give 6, and with original price 20
-                    // and count 3 the line is (20 + 6) × 3 = 78.
-                    if (ItemHelper.isPackage(item)) {
-                        List<GroupPackageItem> items = item.getItemDetails();
-                        double groupItemPrice = 0;
-                        for (GroupPackageItem groupPackageItem : items) {
-                            double packagePrice = DoubleUtil.add(groupPackageItem.getPlusPrice(), groupPackageItem.getPropTotalPrice());
-                            groupItemPrice += DoubleUtil.mul(packagePrice, groupPackageItem.getBuyConut());
-                        }
-                        itemPrice = groupItemPrice;
-                    }
-                    // A temp_price of -1 means none is set; any other value takes the place of the
-                    // original price.
-                    double originalPrice2 = item.getTemp_price() != -1 ? DoubleUtil.add(item.getTemp_price(), itemPrice) :
-                            DoubleUtil.add(item.getOriginalPrice(), itemPrice);
-                    originalPrice2 = DoubleUtil.mul(originalPrice2, item.getBuyConut());
-
-                    // Added after the multiplication, so this prop value is not scaled here by the
-                    // item's buy count.
+                    double originalPrice2 = calcLineBasePrice(item);
+
+                    // The base price already includes the item's buy count, so this prop value is
+                    // not scaled by it here.
                     double propTotalPrice = ItemPriceHelper.calcItemSinglePropPrice(item.getItemProps());
                     originalPrice2 = DoubleUtil.add(originalPrice2, propTotalPrice);
 
@@ -93,6 +77,31 @@
             total = 0;
         }
         return DoubleUtil.maybe(total);
+    }
+
+    /**
+     * 计算单行菜品的基础金额：(单价 + 套餐明细加价) × 数量，不含属性和配菜
+     *
+     * @param item 单品
+     */
+    private static double calcLineBasePrice(Item item) {
+        // Package extras are per unit: each detail line adds (plusPrice + propTotalPrice) × its
+        // count, then joins the unit price before the item count applies. Details of 2 + 1 bought
+        // twice give 6, and with original price 20 and count 3 the line is (20 + 6) × 3 = 78.
+        double groupItemPrice = 0;
+        if (ItemHelper.isPackage(item)) {
+            List<GroupPackageItem> items = item.getItemDetails();
+            for (GroupPackageItem groupPackageItem : items) {
+                double packagePrice = DoubleUtil.add(groupPackageItem.getPlusPrice(), groupPackageItem.getPropTotalPrice());
+                groupItemPrice += DoubleUtil.mul(packagePrice, groupPackageItem.getBuyConut());
+            }
+        }
+
+        // A temp_price of -1 means none is set; any other value takes the place of the original
+        // price.
+        double unitPrice = item.getTemp_price() != -1 ? DoubleUtil.add(item.getTemp_price(), groupItemPrice) :
+                DoubleUtil.add(item.getOriginalPrice(), groupItemPrice);
+        return DoubleUtil.mul(unitPrice, item.getBuyConut());
     }
 
     /**
@@ -407,20 +416,7 @@
         } else {
             //单品促销？
             if (itemOrderPromotionRuleList != null) {
-                // Looks up the goods entry for this item in the rule. With isCustomX == 1 the
-                // price is original × rule discount / 10; otherwise it is the entry's back_price.
-                // Without an entry, the original price stays.
-                GoodsListEntity goodsListEntity = IManager.ManagerFactory.getService(GoodsListEntityBiz.class)
-                        .findGoodsListBySId(item.getSid(), NumberUtil.parseLong(itemOrderPromotionRuleList.getRuleId()));
-                if (goodsListEntity != null) {
-                    if (1 == itemOrderPromotionRuleList.getIsCustomX()) {
-                        result = DoubleUtil.maybe(DoubleUtil.mul(item.getOriginalPrice(), itemOrderPromotionRuleList.getDiscount() / 10d));
-                    } else {
-                        result = goodsListEntity.getBack_price();
-                    }
-                } else {
-                    result = item.getOriginalPrice();
-                }
+                result = calcItemRulePrice(item, itemOrderPromotionRuleList);
             } else {
                 double promotionPrice = 0;
                 // When memberAccount is blank and the item is not flagged for member price, only
@@ -463,6 +459,29 @@
     }
 
     /**
+     * 计算单品促销规则下的单价
+     *
+     * @param item     单品
+     * @param itemRule 订单上的单品促销规则，不能为空
+     */
+    private static double calcItemRulePrice(Item item, OrderPromotionRuleList itemRule) {
+        // Looks up the goods entry for this item in the rule. Without an entry, the original price
+        // stays.
+        GoodsListEntity goodsListEntity = IManager.ManagerFactory.getService(GoodsListEntityBiz.class)
+                .findGoodsListBySId(item.getSid(), NumberUtil.parseLong(itemRule.getRuleId()));
+        if (goodsListEntity == null) {
+            return item.getOriginalPrice();
+        }
+
+        // With isCustomX == 1 the price is original × rule discount / 10: 30 with rule discount 8
+        // gives 24. Otherwise it is the entry's back_price.
+        if (1 == itemRule.getIsCustomX()) {
+            return DoubleUtil.maybe(DoubleUtil.mul(item.getOriginalPrice(), itemRule.getDiscount() / 10d));
+        }
+        return goodsListEntity.getBack_price();
+    }
+
+    /**
      * 获取此单品当前的购买价格,只获取属性的价格值
      */
     public static double getItemPropPrice(Item item, List<ItemProp> propLists) {
@@ -542,19 +561,7 @@
         } else {
             //单品促销？
             if (itemOrderPromotionRuleList != null) {
-                // Same rule handling as getItemCalculatePrice: a custom rule discount, the entry's
-                // back_price, or the original price when no entry is found.
-                GoodsListEntity goodsListEntity = IManager.ManagerFactory.getService(GoodsListEntityBiz.class)
-                        .findGoodsListBySId(item.getSid(), NumberUtil.parseLong(itemOrderPromotionRuleList.getRuleId()));
-                if (goodsListEntity != null) {
-                    if (1 == itemOrderPromotionRuleList.getIsCustomX()) {
-                        result = DoubleUtil.maybe(DoubleUtil.mul(item.getOriginalPrice(), itemOrderPromotionRuleList.getDiscount() / 10d));
-                    } else {
-                        result = goodsListEntity.getBack_price();
-                    }
-                } else {
-                    result = item.getOriginalPrice();
-                }
+                result = calcItemRulePrice(item, itemOrderPromotionRuleList);
             } else {
                 // Member price applies only when memberAccount is set and the item is flagged.
                 if (!StringUtils.isBlank(BaseAppication.memberAccount)) {
@@ -581,22 +588,10 @@
             double totalPrice = 0;
             for (Item item : orderDeskItem) {
                 if (item.getIsBack() != 1) {
-                    double itemPrice = 0;
-                    if (ItemHelper.isPackage(item)) {
-                        List<GroupPackageItem> items = item.getItemDetails();
-                        double groupItemPrice = 0;
-                        for (GroupPackageItem groupPackageItem : items) {
-                            double packagePrice = DoubleUtil.add(groupPackageItem.getPlusPrice(), groupPackageItem.getPropTotalPrice());
-                            groupItemPrice += DoubleUtil.mul(packagePrice, groupPackageItem.getBuyConut());
-                        }
-                        itemPrice = groupItemPrice;
-                    }
-                    double originalPrice2 = item.getTemp_price() != -1 ? DoubleUtil.add(item.getTemp_price(), itemPrice) :
-                            DoubleUtil.add(item.getOriginalPrice(), itemPrice);
-
-                    // Prop price and cook price are added once per line after the count
-                    // multiplication, and cook price is added without a null check on the cook.
-                    originalPrice2 = DoubleUtil.add(DoubleUtil.mul(originalPrice2, item.getBuyConut()),
+                    // Prop price and cook price are added once per line on top of the base price,
+                    // which already includes the buy count. Cook price is added without a null
+                    // check on the cook.
+                    double originalPrice2 = DoubleUtil.add(calcLineBasePrice(item),
                             ItemPriceHelper.calcItemPropItemPrice2(item), ItemPriceHelper.calcItemCookPrice(item));
 
                     totalPrice = DoubleUtil.add(totalPrice, originalPrice2);
